Most waits in the Connect service tests fail with nothing more than "timed out" after 20 seconds. This covers the service list and search waits on phone and tablet and every service download wait. A failing run then says nothing about what the screen had reached. It could be that no adapter was set, that items were loaded but no rows were laid out, that the search left the wrong number, or that the download started but never finished. Only the tablet FAQ wait reports its state today. The list, search and download waits should also say what they saw when they give up. No check is loosened or dropped. The FAQ waits are out of scope for now.

The helper `waitFor(BooleanSupplier)` passes the fixed text "timed out" to the two-argument `waitFor`. That method idles the looper and checks the condition until the 20-second deadline. It then idles once more and asserts with `state.get()` as the message. So the machinery for a useful failure message already exists. Only one caller uses it, the tablet FAQ wait, which reports its rows, adapter count and list height. Every wait on the Connect service lists and on service downloads uses the one-argument form.

These waits are the fragile part of the file. The lists load, the filters run and the downloads finish on other threads, and the test only sees the end result. Take `phoneListShowsSampleServicesFromConnectIndex`. Its condition needs a non-null adapter, two items and two laid-out children. Any of those three can be the one that never arrives, and today all of them end in the same message. The download waits are the same. `phoneServiceDownloadsAndItsTocOpensPage` waits for `remote.isDownloadFinished()` and a visible arrow icon. A timeout there cannot tell a download that never finished from a finished one whose row was never rebound.

The fix is to give each of these waits a state supplier, in the same way the tablet FAQ test already does. I do not want to change how `waitFor` polls or where its deadline lies, and I do not want a new overload. The two-argument form is already the right tool. Another option is to make the one-argument form dump some global state. But it knows nothing about which list or service the caller cares about, so the description has to come from the call site.

To keep the call sites short, I add three small static helpers next to `rowTitle`. `listState(RecyclerView)` reports the adapter item count, or "no adapter" while the adapter is still null. It also gives the number of laid-out rows from `getChildCount()` and the list height. That mirrors what the tablet FAQ message reports for its list. The null check matters because several conditions start with `getAdapter() != null`. The message must never throw in the very case it exists to explain. `downloadState(ConnectService)` reports the service name with `isDownloadStarted()` and `isDownloadFinished()`. These three calls are already used in the file in the same way. `visibility(View)` turns a view's visibility into "visible", "invisible" or "gone", so row messages do not show the bare integers 0, 4 and 8. Android has only those three visibility values, so everything other than VISIBLE and INVISIBLE is GONE.

The waits that get a message are these. The list waits are the phone list test and the `phoneList` helper, the phone search's three waits, the tablet cards' first wait and search wait, the tablet download test's list wait, and the list wait in the test that leaves the screen mid-download. The download waits are the phone download's finish wait, the tablet download's finish wait, the broken-package reset wait, and the finish wait after the phone screen is destroyed. Where a condition also looks at row views, the message adds those views. The phone download message adds the arrow and progress bar. The broken-package message adds the progress bar, because its condition also waits for the bar to be GONE.

The conditions themselves stay character for character the same, and so do all assertions. The only difference is the text of a failure. The suppliers run only once, after the last `idle()` and only if the deadline has passed, so a run whose condition holds in time does no extra work.

Here is one example with the phone search. Suppose `setText("navi")` never filters. Today the wait ends with "timed out". With the new lines, the message is built from the list as it stands. If the adapter still holds both services and both rows are laid out, it reads `after "navi": list 2 items, 2 rows laid out, height ` followed by the list's height. That points at the filter at once. A list that never loaded would instead read "list no adapter, 0 rows laid out, ...".

Here is a second example with a download. Suppose the broken-package test times out because the service never resets. The message comes from `downloadState(remote)` plus the progress bar. If the row still shows progress while the service reports started, it reads "remote-services started true, finished false, progress bar visible". Today it reads "timed out" in that case too.

On the tablet, the state suppliers use `a.views.serviceCards` rather than `a.serviceAdapter`. That field can be null at the start of the first wait, while the list view goes through `listState`, which handles a null adapter. `a.views` is probably assigned while the activity is created, since the tablet tests already reach `a.views.searchField` right after their first wait. So reading it at timeout is safe. `serviceCards` is probably backed by `serviceAdapter`, given that the download test finds its card holders through `serviceCards` at positions taken from `serviceAdapter.services`. So the counts in the message should match what the condition checks.

The test that leaves the screen mid-download uses the method reference `remote::isDownloadFinished` for its final wait. It keeps that as the condition and gains `downloadState(remote)` as the message. This one matters most, because the screen is gone by then and nothing else shows how far the download got.

Nothing outside this file changes. The public `waitFor(BooleanSupplier)` keeps its signature and its "timed out" message. Other test classes call it that way for their own waits, as well as calling `installSamplePackage`, `get` and `idle`, and they see no difference. The comment on the one-argument form still describes it correctly. The new helpers are package-private statics like `rowTitle`, `videoPages` and `carousel`.

The FAQ waits stay as they are in this round. The tablet FAQ wait already has its own message. The phone FAQ wait only waits for an adapter before clicking a button and then tests FAQ content, not the service list. There is no new test case to pin this down, because the behaviour only shows when a wait fails. What matters is that the conditions are unchanged and that the message suppliers cannot throw on a null adapter.

@@ -116,7 +116,8 @@
         RecyclerView list = a.views.serviceList;
         // Waits for both laid-out child views as well as both adapter items, because rowTitle
         // reads view holders that exist only after layout.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2,
+                () -> listState(list));
 
         assertEquals("Remote Services", rowTitle(list, 0));
         assertEquals("Navigation Plus", rowTitle(list, 1));
@@ -136,19 +137,22 @@
 
         // "navi" leaves one row, and the FAQ button is hidden while this search is active.
         a.views.searchField.setText("navi");
-        waitFor(() -> adapter.getItemCount() == 1 && list.getChildCount() == 1);
+        waitFor(() -> adapter.getItemCount() == 1 && list.getChildCount() == 1,
+                () -> "after \"navi\": " + listState(list));
         assertEquals("Navigation Plus", rowTitle(list, 0));
         assertEquals(View.GONE, a.views.faqButton.getVisibility());
 
         // Two misspelled words match nothing, so the list is empty and the empty hint shows.
         a.views.searchField.setText("remot servces");
-        waitFor(() -> adapter.getItemCount() == 0);
+        waitFor(() -> adapter.getItemCount() == 0,
+                () -> "after \"remot servces\": " + listState(list));
         assertEquals(View.VISIBLE, a.views.emptyHint.getVisibility());
 
         // A single misspelled word still finds Remote Services, and the filter reports that it
         // used fuzzy matching.
         a.views.searchField.setText("servces");
-        waitFor(() -> adapter.getItemCount() == 1 && "Remote Services".equals(adapter.services.get(0).getTitle()));
+        waitFor(() -> adapter.getItemCount() == 1 && "Remote Services".equals(adapter.services.get(0).getTitle()),
+                () -> "after \"servces\": " + listState(list));
         assertTrue(adapter.filter.isUsedFuzzy());
         assertEquals(View.VISIBLE, list.getVisibility());
     }
@@ -169,7 +173,9 @@
         device.completeAll();
         // Done when the service reports finished and its row has swapped the progress bar for the
         // arrow icon.
-        waitFor(() -> remote.isDownloadFinished() && row.arrowIcon.getVisibility() == View.VISIBLE);
+        waitFor(() -> remote.isDownloadFinished() && row.arrowIcon.getVisibility() == View.VISIBLE,
+                () -> downloadState(remote) + ", arrow " + visibility(row.arrowIcon)
+                        + ", progress bar " + visibility(row.progressBar));
         assertEquals(View.GONE, row.progressBar.getVisibility());
         assertTrue(new File(remote.getServiceFolder(), "BAL/toc.json").exists());
 
@@ -256,7 +262,8 @@
     public void tabletCardsShowOnFirstVisitAndSearchNarrowsThem() {
         // The sw600dp-land qualifier selects the tablet layout for this test.
         ConnectServicesTabletActivity a = Robolectric.buildActivity(ConnectServicesTabletActivity.class).setup().get();
-        waitFor(() -> a.serviceAdapter != null && a.serviceAdapter.getItemCount() == 2);
+        waitFor(() -> a.serviceAdapter != null && a.serviceAdapter.getItemCount() == 2,
+                () -> listState(a.views.serviceCards));
         ConnectServiceCardAdapter adapter = a.serviceAdapter;
         // On the tablet, Navigation Plus comes first, unlike on the phone list.
         assertEquals("Navigation Plus", adapter.services.get(0).getTitle());
@@ -264,7 +271,8 @@
 
         // The misspelled "navigaton" still narrows the list to Navigation Plus.
         a.views.searchField.setText("navigaton");
-        waitFor(() -> a.serviceAdapter.getItemCount() == 1);
+        waitFor(() -> a.serviceAdapter.getItemCount() == 1,
+                () -> "after \"navigaton\": " + listState(a.views.serviceCards));
         assertEquals("Navigation Plus", a.serviceAdapter.services.get(0).getTitle());
         assertEquals(View.VISIBLE, a.views.serviceCards.getVisibility());
     }
@@ -274,7 +282,8 @@
     public void tabletServiceDownloadsOpensItsContentAndDragDeletesIt() throws Exception {
         ConnectServicesTabletActivity a = Robolectric.buildActivity(ConnectServicesTabletActivity.class).setup().get();
         // Both cards must be laid out so that a view holder exists at position 1.
-        waitFor(() -> a.serviceAdapter != null && a.views.serviceCards.getChildCount() == 2);
+        waitFor(() -> a.serviceAdapter != null && a.views.serviceCards.getChildCount() == 2,
+                () -> listState(a.views.serviceCards));
         assertEquals("remote-services", a.serviceAdapter.services.get(1).getName());
         ConnectService remote = a.serviceAdapter.services.get(1);
         ConnectServiceCardAdapter.ServiceViewHolder card = (ConnectServiceCardAdapter.ServiceViewHolder) a.views.serviceCards.findViewHolderForAdapterPosition(1);
@@ -283,7 +292,7 @@
         card.card.performClick();
         assertTrue(remote.isDownloadStarted());
         device.completeAll();
-        waitFor(() -> remote.isDownloadFinished());
+        waitFor(() -> remote.isDownloadFinished(), () -> downloadState(remote));
 
         // The card is looked up again by the service's current index instead of assuming position
         // 1; this holder is also used for the drag below.
@@ -362,7 +371,8 @@
         device.completeAll();
         // After the failure the service is neither started nor finished, and its row shows the add
         // icon again for another try.
-        waitFor(() -> !remote.isDownloadStarted() && row.progressBar.getVisibility() == View.GONE);
+        waitFor(() -> !remote.isDownloadStarted() && row.progressBar.getVisibility() == View.GONE,
+                () -> downloadState(remote) + ", progress bar " + visibility(row.progressBar));
         assertFalse(remote.isDownloadFinished());
         assertEquals(View.VISIBLE, row.addIcon.getVisibility());
     }
@@ -372,7 +382,7 @@
         // The controller is kept so the lifecycle can be driven while the download is running.
         ActivityController<ConnectServicesPhoneActivity> screen = Robolectric.buildActivity(ConnectServicesPhoneActivity.class).setup();
         RecyclerView list = screen.get().views.serviceList;
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2, () -> listState(list));
         ConnectService remote = ((ConnectServiceAdapter) list.getAdapter()).services.get(0);
         ((ConnectServiceHolder) list.findViewHolderForAdapterPosition(0)).contentButtonLayout.performClick();
 
@@ -382,7 +392,7 @@
                 .noneMatch(r -> r.getIntentFilter().hasAction("DOWNLOAD_INFO_" + remote.getName())));
         // The download still finishes without the screen.
         device.completeAll();
-        waitFor(remote::isDownloadFinished);
+        waitFor(remote::isDownloadFinished, () -> downloadState(remote));
     }
 
     @Test
@@ -426,7 +436,8 @@
     private static ConnectServicesPhoneActivity phoneList() {
         ConnectServicesPhoneActivity a = Robolectric.buildActivity(ConnectServicesPhoneActivity.class).setup().get();
         // Both sample rows must be laid out before view holders can be used.
-        waitFor(() -> a.views.serviceList.getAdapter() != null && a.views.serviceList.getChildCount() == 2);
+        waitFor(() -> a.views.serviceList.getAdapter() != null && a.views.serviceList.getChildCount() == 2,
+                () -> listState(a.views.serviceList));
         return a;
     }
 
@@ -434,6 +445,30 @@
         // Valid only for laid-out positions; otherwise findViewHolderForAdapterPosition returns
         // null and this line throws.
         return ((ConnectServiceHolder) list.findViewHolderForAdapterPosition(position)).serviceName.getText().toString();
+    }
+
+    /**
+     * Describes a service list for timeout messages: its adapter item count, its laid-out rows and
+     * its height.
+     */
+    static String listState(RecyclerView list) {
+        // The adapter is null until the service list has loaded; the message must not throw then.
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        return "list " + items + ", " + list.getChildCount() + " rows laid out, height " + list.getHeight();
+    }
+
+    /** Describes a service's download state for timeout messages. */
+    static String downloadState(ConnectService service) {
+        return service.getName() + " started " + service.isDownloadStarted() + ", finished " + service.isDownloadFinished();
+    }
+
+    /** A view's visibility as a word, for timeout messages. */
+    static String visibility(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return "visible";
+        }
+        // GONE is the only other visibility value.
+        return view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
     }
 
     /** Pages of the videos carousel that the service screen shows. */
